The factory's main methods have grown into long blocks that do several jobs inline. createNobreak stops the old thread, probes the hardware, falls back to the saved NOBREAK_TIPO, saves the type and builds the nobreak, all in one body. createTrayIcon mixes choosing the tray kind with setting it up. The Windows check is repeated word for word in three methods. Each step should be readable on its own and the platform check written once. Behaviour must stay exactly as it is: the same detection order, fallback, saved value, log messages, tray kinds, service classes and default ports.

Today createNobreak does its work as one sequence of inline blocks. It first checks whether the previous nobreak is non-null and still alive; if so, it interrupts it, swallows any exception and sets the field to null. Next it calls verificaNobreak and logs the result at debug level. If the result equals TipoNobreak.NAO_IDENTIFICADO, it reads NOBREAK_TIPO from the Configuracoes properties and, when that value is neither null nor empty, converts it with Integer.valueOf and TipoNobreak.intToTipoNobreak. It then writes the value back with Util.salvarProp inside a try that only logs failures. Last, it asks the verifier to build the nobreak. Each of these is a separate decision, but they are nested in one method with long explanatory comments, so the order of events is hard to see.

createTrayIcon has the same problem on a smaller scale. The first half is a nested if/else that picks a TrayType and applies setImageAutoSize(true) only in the Windows branch. The second half is setup that applies to every kind: tooltip, popup menu, startup message, show. The selection is written as assignments to a local declared with no value, which hides the fact that each branch simply produces one initialised tray. On top of that, SistemaNativo.getInstancia().isWindows() appears in createTrayIcon, createServico and getPortaSerialDefault. It is the same platform question asked the same way three times.

I want createNobreak to read as the sequence it really is: stop the previous nobreak, decide the type, save the type, build the nobreak. I will move each of the first three steps into a private method of its own: pararNobreakAnterior, resolverTipoNobreak and salvarTipoNobreak. The build step and the final debug line stay where they are. The try around criarNobreak stays in createNobreak, because its comment about nobreak keeping its value "after the interrupt step above" still holds: that step is now the pararNobreakAnterior call just above it.

In resolverTipoNobreak I can flatten the nested condition into early returns. If detection gives anything other than NAO_IDENTIFICADO, the detected value comes back at once and the property is never read, which matches today's outer condition. If the property is null or empty, the NAO_IDENTIFICADO value comes back unchanged, which matches today's inner condition when it is false. Otherwise the converted value comes back. The debug log "Encontrou o tipo: [...]" still runs right after detection and before the property lookup, so log order is unchanged. An unparsable property still throws NumberFormatException out of createNobreak, as it does now, because I add no handling around Integer.valueOf.

salvarTipoNobreak keeps the whole expression, including tipoDeNobreak.getValue(), inside the try. That matters in one odd case. If identificarTipo ever returns null, then today the outer check fails (null is not NAO_IDENTIFICADO), getValue throws a NullPointerException inside the try, the error is logged as "Erro ao salvar o tipo de UPS no arquivo de propriedade!", and creation carries on with criarNobreak(null). If I hoisted the String.valueOf call out of the try, that NPE would escape and change behaviour, so it stays inside.

I considered putting the fallback logic inside verificaNobreak itself, since the name suggests it. But verificaNobreak is public, and today it returns the raw detection result on every call. Any outside caller that relies on seeing NAO_IDENTIFICADO would get a different answer. So detection and fallback stay separate: resolverTipoNobreak calls verificaNobreak and layers the property fallback on top. I also thought about merging the save into the resolve step, but saving is a side effect on the properties file. Keeping it in its own method makes it clear that writing the fallback back is a deliberate choice and not part of working out the value.

For the tray, I will add a private escolherTrayType that returns an initialised TrayType. It is written as guard returns: no system tray support gives TrayType.TASKBAR.init(); Windows gives SYSTEM.init() with image auto-size turned on; Mac gives CLASSIC.init(); anything else gives MODERN.init(). The order in which questions are asked does not change. SystemTray.isSupported() is checked first, then Windows, then Mac, so when the tray is unsupported SistemaNativo is never asked, exactly as now. createTrayIcon then starts with TrayType trayType = escolherTrayType(); and keeps its shared setup and return untouched.

The repeated platform check becomes a private static isWindows() that returns SistemaNativo.getInstancia().isWindows(). createServico, getPortaSerialDefault and escolherTrayType call it. The Mac check is used only once, so I leave it inline rather than add a helper for a single call. The helper is private, so no caller or name that other classes depend on changes. getInstancia, createNobreak, createTrayIcon, createServico, createSmsysInit and getPortaSerialDefault keep their signatures.

Some concrete cases under both versions. Suppose detection returns NAO_IDENTIFICADO and the saved NOBREAK_TIPO is "3". Today the nested block turns that into intToTipoNobreak(3), saves its getValue() back and builds the nobreak from it. Under the new lines, resolverTipoNobreak passes the first guard, sees a non-empty property and returns intToTipoNobreak(3). salvarTipoNobreak stores the same string and criarNobreak gets the same type. Suppose instead detection returns TRIFASICO. Today the property is not read, TRIFASICO's value is saved and a TRIFASICO nobreak is built. With the helpers, resolverTipoNobreak returns at the first guard with TRIFASICO and the rest follows identically. If the property is empty while detection fails, both versions save and build with NAO_IDENTIFICADO.

For createServico on Windows, both versions return a new SMSysServicoWin, and on any other OS a new SMSysServicoLinux. getPortaSerialDefault still gives "COM1" on Windows and "/dev/ttyS0" elsewhere. With no system tray support, createTrayIcon still returns a TASKBAR tray with the same tooltip, menu and message before show(). The comments beside those returns stay true as written, so they need no change.

The thread-stop step keeps its quirks. The null assignment happens only when the old nobreak is alive. A finished thread is left in the field, to be replaced after a successful build or kept if criarNobreak throws. The catch around interrupt stays empty. None of this is mine to change in a refactor. The final LOGGER.debug line still dereferences nobreak after the try, so if the very first creation fails there is still a NullPointerException there. I leave it alone, because changing it would change what callers observe.

Nothing else in the program needs to change. The service, tray icon, web and test entry points call createNobreak with no arguments and later read getGeneratedNobreak or getTipoNobreak. All of that keeps its meaning. Thread-safety is unchanged as well: createNobreak was not synchronized before and the helpers add no locking.

A test should pin down the detection and fallback order through createNobreak. With a verifier that reports NAO_IDENTIFICADO and a property holding a valid number, the built nobreak's getTipo should match intToTipoNobreak of that number, and the property file should hold the same value afterwards. With a verifier that reports a concrete type, the property must not affect the outcome. A second check should confirm that a still-running nobreak is interrupted before the new one exists. For the platform methods, a test under the current OS can assert that createServico and getPortaSerialDefault agree with SistemaNativo.getInstancia().isWindows(), which guards against the shared helper drifting from the old inline checks.

@@ -82,6 +82,14 @@
             return instancia;
         }
 
+        /**
+         * Indica se o sistema operacional atual e Windows; usado nas escolhas de tray,
+         * servico e porta serial.
+         */
+        private static boolean isWindows() {
+            return SistemaNativo.getInstancia().isWindows();
+        }
+
 		// NOBREAK METHODS ************************************************************************************
         
         /* Retorna o nobreak */
@@ -112,37 +120,9 @@
          * Cria o nobreak
          */
         public void createNobreak(){
-                // A previous nobreak thread that is still running is interrupted and dropped
-                // before a new one is built; any exception from interrupt is ignored.
-                if ( nobreak != null && nobreak.isAlive() )  {
-                    try {
-                        nobreak.interrupt();    
-                    } catch (Exception ex) { } 
-                    nobreak = null;
-                }
-                TipoNobreak tipoDeNobreak = verificaNobreak();
-
-                    LOGGER.debug("Encontrou o tipo: [" + tipoDeNobreak + "]");
-                //Verifica a possibilidade de forcar o tipo do nobreak e faz inicializacao de maneira padrao entao
-                if (tipoDeNobreak == TipoNobreak.NAO_IDENTIFICADO) {
-                    // The saved NOBREAK_TIPO is read only when detection failed; for example a
-                    // stored "3" becomes TipoNobreak.intToTipoNobreak(3), while an empty or
-                    // missing value leaves NAO_IDENTIFICADO.
-                    String propertyNobreak = Configuracoes.getInstancia().getProperty().getProperty("NOBREAK_TIPO");
-                    if ( propertyNobreak != null && !"".equals(propertyNobreak)) {
-                        tipoDeNobreak = TipoNobreak
-                                .intToTipoNobreak(Integer.valueOf(propertyNobreak));
-                    }
-                }
-                // The chosen type is written back, so today's detection becomes the fallback on a
-                // later run where detection fails; a failed save is only logged and creation goes
-                // on.
-                try {
-                    // SALVA O NOBREAK_TIPO NO ARQUIVO DE PROPRIEDADES
-                    Util.salvarProp(String.valueOf(tipoDeNobreak.getValue()), "NOBREAK_TIPO");    
-                } catch (Exception e1) {
-                    LOGGER.error("Erro ao salvar o tipo de UPS no arquivo de propriedade!", e1);
-                }
+                pararNobreakAnterior();
+                TipoNobreak tipoDeNobreak = resolverTipoNobreak();
+                salvarTipoNobreak(tipoDeNobreak);
                 
                 try {
                     // If creation throws, the error is logged and nobreak keeps the value it had
@@ -154,23 +134,77 @@
                 LOGGER.debug("nobreakTipo: [" + nobreak.getTipo() + "]");
             }
 
+        /**
+         * Interrompe e descarta a thread do nobreak anterior, se ainda estiver rodando.
+         */
+        private void pararNobreakAnterior() {
+                // A previous nobreak thread that is still running is interrupted and dropped
+                // before a new one is built; any exception from interrupt is ignored.
+                if ( nobreak != null && nobreak.isAlive() )  {
+                    try {
+                        nobreak.interrupt();
+                    } catch (Exception ex) { }
+                    nobreak = null;
+                }
+        }
+
+        /**
+         * Detecta o tipo do nobreak e, se nao identificado, usa o NOBREAK_TIPO salvo.
+         *
+         * @return TipoNobreak
+         */
+        private TipoNobreak resolverTipoNobreak() {
+                TipoNobreak tipoDeNobreak = verificaNobreak();
+                LOGGER.debug("Encontrou o tipo: [" + tipoDeNobreak + "]");
+                //Verifica a possibilidade de forcar o tipo do nobreak e faz inicializacao de maneira padrao entao
+                if (tipoDeNobreak != TipoNobreak.NAO_IDENTIFICADO) {
+                    return tipoDeNobreak;
+                }
+                // The saved NOBREAK_TIPO is read only when detection failed; for example a
+                // stored "3" becomes TipoNobreak.intToTipoNobreak(3), while an empty or
+                // missing value leaves NAO_IDENTIFICADO.
+                String propertyNobreak = Configuracoes.getInstancia().getProperty().getProperty("NOBREAK_TIPO");
+                if ( propertyNobreak == null || "".equals(propertyNobreak)) {
+                    return tipoDeNobreak;
+                }
+                return TipoNobreak.intToTipoNobreak(Integer.valueOf(propertyNobreak));
+        }
+
+        /**
+         * Salva o tipo escolhido no arquivo de propriedades.
+         */
+        private void salvarTipoNobreak(TipoNobreak tipoDeNobreak) {
+                // The chosen type is written back, so today's detection becomes the fallback on a
+                // later run where detection fails; a failed save is only logged and creation goes
+                // on.
+                try {
+                    // SALVA O NOBREAK_TIPO NO ARQUIVO DE PROPRIEDADES
+                    Util.salvarProp(String.valueOf(tipoDeNobreak.getValue()), "NOBREAK_TIPO");
+                } catch (Exception e1) {
+                    LOGGER.error("Erro ao salvar o tipo de UPS no arquivo de propriedade!", e1);
+                }
+        }
+
 		// POP-UP/TRAY-ICON METHODS ************************************************************************************
-		public TrayType createTrayIcon() {
-            TrayType trayType;
+		private TrayType escolherTrayType() {
             // No system tray support gives TASKBAR; otherwise Windows gets SYSTEM with an
             // auto-sized image, Mac gets CLASSIC, and every other OS gets MODERN.
-            if ( SystemTray.isSupported() ) {
-                    if ( SistemaNativo.getInstancia().isWindows() ) {
-                            trayType = TrayType.SYSTEM.init();
-                            trayType.setImageAutoSize(true);
-                    } else if ( SistemaNativo.getInstancia().isMac() ) {
-                            trayType = TrayType.CLASSIC.init();
-                    } else {
-                            trayType = TrayType.MODERN.init();
-                    }
-            } else {
-                    trayType = TrayType.TASKBAR.init();
-            }
+            if ( !SystemTray.isSupported() ) {
+                    return TrayType.TASKBAR.init();
+            }
+            if ( isWindows() ) {
+                    TrayType trayType = TrayType.SYSTEM.init();
+                    trayType.setImageAutoSize(true);
+                    return trayType;
+            }
+            if ( SistemaNativo.getInstancia().isMac() ) {
+                    return TrayType.CLASSIC.init();
+            }
+            return TrayType.MODERN.init();
+		}
+
+		public TrayType createTrayIcon() {
+            TrayType trayType = escolherTrayType();
 
             // The same setup runs for whichever kind was chosen: tooltip, a popup menu built by
             // that tray type, a startup message, then show().
@@ -188,7 +222,7 @@
 		public Servico createServico() {
 			// Windows gets SMSysServicoWin and every other OS SMSysServicoLinux, as a new object
 			// on each call.
-			return	SistemaNativo.getInstancia().isWindows() ? new SMSysServicoWin() : new SMSysServicoLinux();
+			return isWindows() ? new SMSysServicoWin() : new SMSysServicoLinux();
 		}
 		
 		public SMSysInit createSmsysInit() {
@@ -198,6 +232,6 @@
 
 		public String getPortaSerialDefault() {
 			// COM1 on Windows and /dev/ttyS0 on any other OS.
-			return SistemaNativo.getInstancia().isWindows() ? "COM1" : "/dev/ttyS0";
+			return isWindows() ? "COM1" : "/dev/ttyS0";
 		}
 }
